Registering the custom 100dp ad views always builds and registers both an AdMob view and a Facebook view for every slot asked for. An app that serves only one of the two networks still pays for the other network's view and has it pushed into the ad manager, overwriting whatever that slot held. Callers need a way to register one network's views for the chosen slots while leaving the other network's slots alone.

Today `setCustomAdsFor` walks the `CustomAdsFor` values and, for each slot, calls one AdMob setter and one Facebook setter on `AdManager.getInstance()`. Each setter gets a fresh view from `CustomLayoutAdvanced.getAdMobView100dp` or `getFacebookView100dp`. The networks are hard-wired together. A caller that wants only AdMob in the sticker slot has no choice: `setCustomAdsFor(activity, PICK_IMAGE_STICKER)` calls `getAdMobView100dp` and `getFacebookView100dp` and registers both. That builds a view nobody will show and replaces any Facebook view that was registered there before.

I want two public entry points next to the existing one, `setCustomAdMobAdsFor` and `setCustomFacebookAdsFor`. They take the same activity and varargs slot list, and each touches only its own network. All three delegate to one private `applyCustomAds(activity, adMob, facebook, cafs)` that holds the current loop. Inside each case, the AdMob setter runs only when `adMob` is true and the Facebook setter only when `facebook` is true. The order stays AdMob first, then Facebook. Guarding the calls also means the view for the skipped network is never built, which is the point.

I considered a public overload `setCustomAdsFor(Activity, boolean, boolean, CustomAdsFor...)`. Two bare booleans read badly at a call site, and the both-false case would silently do nothing. Named methods say what they do, and the private helper is never called with both flags false. The helper gets its own name instead of overloading `setCustomAdsFor`, so a call like `setCustomAdsFor(menu)` with no slots stays unambiguous and resolves exactly as it does now.

Existing callers must not notice anything. `setCustomAdsFor` passes `true, true`, so every case makes the same setter calls in the same order as before. `setupCustomAds` still goes through it with `ALL`. Passing `cafs` straight on keeps a null array null, and the early return on a null or empty list still sits at the top of the loop code. The `return` in the `ALL` case stays, so entries after `ALL` are still skipped in all three entry points. Its comment stays accurate. The header comment describes the class as registering both networks, so it gets a sentence about the single-network variants.

Some examples. Today `setCustomAdsFor(activity, PICK_IMAGE_STICKER)` makes two calls, `setAdViewAdMob100dpForSticker` and `setAdViewFacebook100dpForSticker`, and it still makes those two. The new `setCustomAdMobAdsFor(activity, PICK_IMAGE_STICKER)` makes only `setAdViewAdMob100dpForSticker`, with one `getAdMobView100dp` result, and never calls `getFacebookView100dp`. `setCustomFacebookAdsFor(activity, PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER)` sets the Facebook detail slot, then all three Facebook slots, then returns. The trailing sticker entry is not visited, and no AdMob setter runs.

A test should check that the single-network methods never call the other network's setters or view factories. It should also check that `setCustomAdsFor` with `ALL` still makes six setter calls in the current order. Both new methods should accept an empty or null slot list without doing anything. The existing test calls, including the no-slot `setCustomAdsFor(menu)`, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registers AdMob and Facebook 100dp ad views with the AdManager singleton for the image-picker
  * detail, category and sticker slots chosen by CustomAdsFor values. setupCustomAds is the shortcut
- * that fills all three.
+ * that fills all three. setCustomAdMobAdsFor and setCustomFacebookAdsFor register only one network's
+ * views and leave the other network's slots as they are.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow;
 
@@ -16,6 +17,18 @@
     }
 
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... cafs) {
+        applyCustomAds(activity, true, true, cafs);
+    }
+
+    public static void setCustomAdMobAdsFor(Activity activity, CustomAdsFor... cafs) {
+        applyCustomAds(activity, true, false, cafs);
+    }
+
+    public static void setCustomFacebookAdsFor(Activity activity, CustomAdsFor... cafs) {
+        applyCustomAds(activity, false, true, cafs);
+    }
+
+    private static void applyCustomAds(Activity activity, boolean adMob, boolean facebook, CustomAdsFor... cafs) {
         // A null or empty argument list does nothing.
         if (null == cafs || cafs.length == 0) return;
         for (CustomAdsFor caf : cafs) {
@@ -24,24 +37,24 @@
                 case PICK_IMAGE_DETAIL:
                     // Each setter gets the result of its own CustomLayoutAdvanced call rather than
                     // one shared view.
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
                 case PICK_IMAGE_STICKER:
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
                 case PICK_IMAGE_CATEGORY:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
                     break;
                 case ALL:
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    if (adMob) AdManager.getInstance().setAdViewAdMob100dpForSticker(CustomLayoutAdvanced.getAdMobView100dp(activity));
+                    if (facebook) AdManager.getInstance().setAdViewFacebook100dpForSticker(CustomLayoutAdvanced.getFacebookView100dp(activity));
 
                     // Returning here ends the loop, so entries after ALL are skipped. For
                     // (PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER), the detail slot is set, then
